When the signup server rejects an address but puts its message under some key other than "email", the email check treats the response as accepted. The same happens when the only "email" entry is empty. In both cases the form shows the address as valid and sets suggestionEmpty even though the server flagged errors.

Any non-empty errors object should count as a rejection. Email messages keep priority, but if there are none, the user should see the first message the server did send. If the server sends no message at all, the check should fail rather than pass.

Today validateEmail maps each server response inside switchMap. If the "errors" object is present and not empty, it returns localJSONObject.optString("email") as the result. Otherwise it reads the username and display name suggestions and returns an empty string. After observeOn, doOnNext treats an empty string as acceptance: it sets suggestionEmpty to true, clears the email error and shows the valid marker. Any other string is shown as the email error and the valid marker is hidden. The existing comment even admits that optString gives an empty string for a missing key, and that doOnNext then reads it as accepted.

That is the gap. The branch has already decided the server reported errors, because it only runs when the errors object has at least one entry. Yet the outcome depends entirely on whether one of those entries is named "email" and carries text. A response such as {"errors":{"password":"too short"}} currently yields "". The view gets clearEmailError and showEmailValid, and suggestionEmpty becomes true. So a request the server refused leaves the form looking ready to submit. A response such as {"errors":{"email":""}} takes the same path. Since suggestionEmpty is what the rest of the flow reads as "the server accepted this address", the wrong value spreads beyond the view.

What I want is simple: a non-empty errors object never produces the accepted result. I add a small static helper, emailErrorMessage, that takes the errors object. It returns the "email" message when that is non-empty, because that message is the most specific one for this field. Otherwise it walks errors.keys() and returns the first non-empty message it finds. When no entry carries any text, it returns null. The branch in call then wraps a non-null message in ScalarSynchronousObservable.create, as before. A null becomes Observable.error with an IllegalStateException. This matches how the same method already fails when the suggestion is missing.

I prefer failing over making up a text for the message-less case. The presenter has no message resources to draw from. Inventing a fixed string here would put user-facing wording in the wrong layer. Worse, the code would then rest on a literal that nothing else in the method agrees on. The error path is already wired up. doOnError sets suggestionEmpty to false, and EmailValidateAction subscribes with an onError callback, so the failure reaches code that already handles server problems. I also considered always using the first key in the errors object and ignoring "email" priority. That would change the text for responses that work correctly today whenever another key happens to come first, so I keep "email" first.

The order in which keys() walks the object is whatever the org.json implementation provides. On Android that is probably insertion order, but I do not rely on it beyond "some message the server sent". The doc comment on the helper says "first non-empty message under any other key" and makes no promise about which key. Iterating also visits "email" again if it is present but empty. That is harmless, because its optString is the same empty string and the loop just moves on.

Here are three examples. For {"errors":{"email":"taken"}}, the current lines give "taken". The new lines also give "taken", because the email entry wins, so the view shows that error as before. For {"errors":{"password":"too short"}}, the current lines give "" and the view shows the address as valid with suggestionEmpty true. The new lines give "too short", so doOnNext calls showEmailError("too short") and hideEmailValid, and suggestionEmpty stays false. For {"errors":{"email":""}}, the current result is "" and acceptance. The new result is an error, so doOnError leaves suggestionEmpty false and the caller's onError runs.

Nothing changes for responses without an errors object, or with an empty one. Those still go to the suggestions branch, still push the username and display name suggestions to the view from switchMap, and still return "" for acceptance. The signature of validateEmail, its return type and the fields other classes touch stay as they are. EmailValidateAction keeps subscribing and storing emailSubscription the same way, and EmailClearAction still resets suggestionEmpty itself.

Comments have to follow the change. The inline comment in the errors branch currently explains that a missing "email" key falls through to acceptance. That is no longer true, so I replace it with one that states the new rule. The class header says each response becomes "an error message or an empty string meaning accepted". I extend it to say that a rejection may carry a message from another entry, or surface as an error. I also give validateEmail a short doc comment listing its three outcomes, since callers now have to expect the error path for message-less rejections too.

The helper needs java.util.Iterator, so I add that import next to the org.json one. I make the helper package-private and static so a test can call it directly with a hand-built JSONObject. It touches no presenter state.

A test should pin three things. First, a response with only a non-email error key produces that key's message and leaves suggestionEmpty false. Second, a response with both "email" and another key still produces the email message. Third, an errors object whose entries are all empty strings makes the observable fail instead of emitting. The existing assertion that suggestionEmpty is true for an accepted address should keep passing unchanged, because the acceptance path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the signup form: it owns the subjects that publish password and email validations,
  * the server email check and the view reference. validateEmail calls the EmailValidator service,
- * turns each JSON response into an error message or an empty string meaning accepted, and updates
+ * turns each JSON response into an error message or an empty string meaning accepted (a rejection
+ * without an email message takes the first message of another entry, or fails when the server
+ * sent none), and updates
  * the view and suggestionEmpty on the main scheduler. emailSubscription holds the server check in
  * flight so callers can cancel it before starting another.
  */
@@ -10,6 +12,8 @@
 import com.spotify.mobile.android.service.flow.incremental.LocalEmailValidator.EmailValidation;
 import com.spotify.mobile.android.service.flow.incremental.PasswordValidator;
 import com.spotify.mobile.android.service.flow.incremental.PasswordValidator.PasswordValidation;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -50,6 +54,12 @@
     this.scheduler = paramSchedulerProvider;
   }
   
+  /**
+   * Checks the address with the server. Emits an empty string when it is accepted and an error
+   * message when the server reports errors; the message comes from the email entry when it has
+   * one and from another entry otherwise. Fails when the errors carry no message at all, or when
+   * an accepted response has no username suggestion.
+   */
   public final Observable<String> validateEmail(String paramString)
   {
     return emailService.validateEmail(paramString).switchMap(new Func1<JSONObject, Observable<String>>()
@@ -60,9 +70,14 @@
         JSONObject localJSONObject = paramAnonymousJSONObject.optJSONObject("errors");
         if ((localJSONObject != null) && (localJSONObject.length() != 0))
         {
-          // optString returns an empty string when the key is missing, and doOnNext treats an
-          // empty string as accepted.
-          return ScalarSynchronousObservable.create(localJSONObject.optString("email"));
+          // Any non-empty errors object rejects the address: doOnNext treats an empty string as
+          // accepted, so a rejection without a message fails instead of emitting one.
+          String message = emailErrorMessage(localJSONObject);
+          if (message != null)
+          {
+            return ScalarSynchronousObservable.create(message);
+          }
+          return Observable.error(new IllegalStateException("Email validation reported errors without a message"));
         }
         // Without an errors object, the first username suggestion and the display name suggestion
         // go to the view inside switchMap, which runs before observeOn and so on the thread that
@@ -103,6 +118,30 @@
     });
   }
   
+  /**
+   * Picks the message to show for a response whose errors object is not empty. The email entry
+   * wins; otherwise the first non-empty message under any other key is used, so a rejected
+   * address is never shown as accepted. Returns null when no entry carries a message.
+   */
+  static String emailErrorMessage(JSONObject errors)
+  {
+    String email = errors.optString("email");
+    if (!email.isEmpty())
+    {
+      return email;
+    }
+    Iterator<String> keys = errors.keys();
+    while (keys.hasNext())
+    {
+      String message = errors.optString(keys.next());
+      if (!message.isEmpty())
+      {
+        return message;
+      }
+    }
+    return null;
+  }
+  
   public final void clearErrors()
   {
     getView().hideServerError();
